Saving the QR code to the phone's Download folder goes straight through a file path under external storage. On Android 10 and later, scoped storage can refuse that write, in which case the user only sees the "save failed" toast. Please make saving the QR code work on current Android versions, while keeping the old behaviour on older ones. Repeated saves should still replace the one "CameraFTP Viewer.jpg" in Downloads rather than pile up copies. The success message should still name the same folder. Sharing the QR code should behave exactly as it does now.

Today `SaveImageTask.doInBackground` uses one code path for both jobs. It builds `root + "/Download"` from `Environment.getExternalStorageDirectory()`. If `shouldShare` is set, it swaps that folder for `PathUtil.GetTempFileFolder("cc")`. It then creates the folder if needed and opens a `FileOutputStream` on a fixed "CameraFTP Viewer.jpg". After that it compresses the bitmap as JPEG at quality 100 and builds either a path (for sharing) or the `save_picture_success` message (for saving). Any exception falls into the catch, which clears `shouldShare` and leaves `result` as the `save_picture_failed` text.

The share branch writes into the app's own temp folder, and nothing there is in question. The save branch writes into the shared Download folder by raw path. From Android 10 on, scoped storage applies, so an app that does not run in legacy storage mode can have that `FileOutputStream` refused. A file in Download that the app no longer owns, for example one left from before a reinstall, cannot be overwritten by path either. In both cases the exception is swallowed and `qr_down` ends in the failure toast. The user has no way to save the QR code. The supported way to put a file into Downloads on those versions is the `MediaStore.Downloads` collection.

One alternative is to ask for legacy storage in the manifest. That only postpones the problem, does nothing from a single source file, and is ignored once the app targets newer SDKs. Another alternative is to save into the app-specific external folder. That folder is not the user-visible Download folder the success message names, so it would quietly change what "save" means. I go with MediaStore on Q and above and keep the path-based write below Q, where it works today.

I restructure `doInBackground` so the two destinations are separate branches. The share branch calls a small helper, `writeToFolder`, with the temp folder. That helper does exactly what the old code did: create the folder, open the stream, compress at quality 100, flush and close. The only difference is that the close now sits in a finally, so a failed compress no longer leaks the stream. The share branch still returns `file.getAbsolutePath()`, which onPostExecute passes to `SharePhoto`. The save branch computes the same `root + "/Download"` folder as before. Below `Build.VERSION_CODES.Q` it calls `writeToFolder` on it. At Q and above it calls a second helper that goes through the content resolver. Either way the result is `save_picture_success` formatted with that folder's absolute path. On a device with the usual primary storage, the toast text is character for character what it is today, for example naming "/storage/emulated/0/Download".

The MediaStore helper has to keep one property of the old code: the fixed name means each save replaces the previous image. Inserting a new row named "CameraFTP Viewer.jpg" every time would instead give "CameraFTP Viewer (1).jpg" and so on. So the helper first looks up an existing row in `MediaStore.Downloads.EXTERNAL_CONTENT_URI` whose `DISPLAY_NAME` is the file name and whose `RELATIVE_PATH` is `Environment.DIRECTORY_DOWNLOADS + "/"`. Under scoped storage the query only returns rows the app owns, which are exactly the ones it may overwrite. If a row exists, the helper opens it with mode "wt" so the old bytes are truncated. A smaller JPEG then does not leave trailing garbage from a larger one.

If no row exists, the helper inserts one with the display name, MIME type "image/jpeg", the relative path, and `IS_PENDING` set to 1. This keeps gallery and file apps from picking up a half-written file. After the JPEG is written, it updates `IS_PENDING` to 0. If opening or writing a newly inserted row fails, the helper deletes that row before rethrowing, so no empty placeholder is left in Downloads. An existing row is never deleted on failure, because doing so would destroy the user's previous copy. A null from `insert` or from `openOutputStream` becomes an `IOException`. It then lands in the existing catch, which keeps the current failure toast and clears `shouldShare` exactly as before.

The lookup uses a `Cursor` that is closed in a finally. It builds the item URI with `ContentUris.withAppendedId` from the `_ID` column, which `MediaColumns` inherits from `BaseColumns`. Both helpers that touch Q-only constants (`MediaStore.Downloads`, `RELATIVE_PATH`, `IS_PENDING`) carry `@TargetApi(Build.VERSION_CODES.Q)`. They are only reached behind the `SDK_INT >= Q` check, so lint's new-API check is satisfied and older devices never load those fields. This relies on the project compiling against SDK 29 or newer, which is probably already the case given the androidx `FileProvider` use, but still has to be checked.

For imports, I need `android.annotation.TargetApi`, `android.content.ContentResolver`, `ContentUris`, `ContentValues`, `android.database.Cursor`, `android.provider.MediaStore`, `java.io.IOException` and `java.io.OutputStream`. Everything else the helpers use is already imported. The helpers live inside `SaveImageTask` next to `onPostExecute`, because they are only meaningful as parts of that task's background work. `getContentResolver()` and `getResources()` resolve to the enclosing activity there, the same way `getResources()` already does in `doInBackground`.

Nothing about the public surface changes. `qr_down`, `downloadAndShare`, `downloadAndShare2` and `SharePhoto` keep their signatures and behaviour. `onPostExecute` is untouched, so it still branches on `shouldShare`, resets it, and turns off the `qr_image` drawing cache. The class comment on `SaveImageTask` gets one more sentence saying that on newer Android the Download copy goes through MediaStore. Other activities only reach this screen through `Utils.GetDestActivityIntent("ViewerActivity")`, which is unaffected.

Take an example on an Android 10 device without legacy storage. The user taps the QR save button once. Today `new FileOutputStream(".../Download/CameraFTP Viewer.jpg")` can throw, `result` stays `save_picture_failed`, and that text is toasted. With the new lines, the lookup finds nothing, a pending row is inserted, the JPEG is written through the resolver, the row is published, and the toast shows `save_picture_success` with "/storage/emulated/0/Download". A second tap finds the row by name and path, truncates and rewrites it, and the toast is the same. Downloads still holds one "CameraFTP Viewer.jpg".

Now take an Android 9 device. Today and afterwards, the save branch writes through `FileOutputStream` into the same folder under the same name, with the same toast. The only difference is that the stream is closed even if `compress` throws. The share path on any version still writes into the temp folder and still hands the absolute path to `SharePhoto`.

Some edge cases remain. If the user deleted the file from Downloads through a file manager, the row is gone and a fresh one is inserted. If another app put a file with the same name there, the query will not return it, so MediaStore inserts alongside it and picks a suffixed name. That is acceptable, since the app cannot overwrite a file it does not own anyway. The success message still names the Download folder in that case. If storage is unavailable, `insert` returns null and the user sees the existing failure text.

A test on an Android 10+ emulator should pin down several things. Two consecutive saves leave exactly one "CameraFTP Viewer.jpg" row owned by the app under "Download/". That row's `IS_PENDING` is 0 after the task finishes. The toast text equals `save_picture_success` formatted with the Download path. A share after a save still produces a temp-folder file and opens the chooser. On a pre-Q device, the same flow should produce the file by path as before.

@@ -8,10 +8,15 @@
  */
 package dhq.cloudcamera;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 /**
@@ -285,7 +293,9 @@
     }
 
     /**
-     * Saves a picture, either to the Download folder or to the temp folder for sharing.
+     * Saves a picture, either to the Download folder or to the temp folder for sharing. On Android
+     * 10 and later the Download copy is stored through MediaStore, since direct writes into the
+     * shared folder can be refused there.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
         @Override
@@ -293,32 +303,27 @@
             // Starts as the failure message, which is returned unchanged if any step below throws.
             String result = getResources().getString(R.string.save_picture_failed);
             try {
-                String root = Environment.getExternalStorageDirectory().toString();
-
-                File myDir = new File(root + "/Download");
+                String appName = "CameraFTP Viewer";
+                String fName = appName + ".jpg";
+
                 // shouldShare is read on the background thread. Callers set it before execute, and
                 // the task clears it only after finishing.
                 if (shouldShare) { //save in temp folder
-                    myDir = new File(PathUtil.GetTempFileFolder("cc"));
-                }
-                if (!myDir.exists())
-                    myDir.mkdirs();
-
-                String appName = "CameraFTP Viewer";
-                String fName = appName + ".jpg";
-                // The fixed name means each save overwrites the previous image in that folder.
-                File file = new File(myDir.getAbsolutePath(), fName);
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 100, the highest compression quality setting.
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-
-                // For sharing, the result is a file path that onPostExecute passes to SharePhoto.
-                // Otherwise it is a message naming the folder.
-                if (shouldShare) { //return the full path of the file
+                    File myDir = new File(PathUtil.GetTempFileFolder("cc"));
+                    File file = writeToFolder(myDir, fName, bitmaps[0]);
+                    // For sharing, the result is a file path that onPostExecute passes to SharePhoto.
                     result = file.getAbsolutePath();
                 } else {
+                    String root = Environment.getExternalStorageDirectory().toString();
+                    File myDir = new File(root + "/Download");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // From Android 10 on, writing straight into the shared Download folder can
+                        // be refused, so the picture is handed to MediaStore instead.
+                        writeToDownloadsCollection(fName, bitmaps[0]);
+                    } else {
+                        writeToFolder(myDir, fName, bitmaps[0]);
+                    }
+                    // Otherwise the result is a message naming the folder.
                     result = getResources().getString(R.string.save_picture_success, myDir.getAbsolutePath());
                 }
 
@@ -346,6 +351,99 @@
             // is turned off again after the capture.
             if (qr_image != null)
                 qr_image.setDrawingCacheEnabled(false);
+        }
+
+        /**
+         * Writes the bitmap as a JPEG into the given folder, creating the folder when needed. The
+         * fixed name means each save overwrites the previous image in that folder.
+         */
+        private File writeToFolder(File myDir, String fName, Bitmap bitmap) throws IOException {
+            if (!myDir.exists())
+                myDir.mkdirs();
+
+            File file = new File(myDir.getAbsolutePath(), fName);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // JPEG at quality 100, the highest compression quality setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return file;
+        }
+
+        /**
+         * Stores the bitmap in the shared Download collection through MediaStore. A copy this app
+         * saved earlier under the same name is overwritten rather than duplicated, matching the
+         * fixed-name behaviour of the folder path.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void writeToDownloadsCollection(String fName, Bitmap bitmap) throws IOException {
+            ContentResolver resolver = getContentResolver();
+            Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+
+            Uri itemUri = findDownloadEntry(resolver, collection, fName, relativePath);
+            boolean created = false;
+            if (itemUri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // Keeps the entry hidden from other apps until the JPEG is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                itemUri = resolver.insert(collection, values);
+                if (itemUri == null)
+                    throw new IOException("Unable to create " + fName + " in Downloads");
+                created = true;
+            }
+
+            OutputStream out = null;
+            try {
+                // "wt" truncates an existing entry so a smaller picture leaves no stale bytes.
+                out = resolver.openOutputStream(itemUri, "wt");
+                if (out == null)
+                    throw new IOException("Unable to open " + itemUri);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                // A new entry that could not be written is removed so no empty file is left behind.
+                if (created)
+                    resolver.delete(itemUri, null, null);
+                throw e;
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+
+            if (created) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(itemUri, done, null, null);
+            }
+        }
+
+        /**
+         * Looks up an entry this app owns in the Download collection with the given name and
+         * folder; returns null when there is none.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private Uri findDownloadEntry(ContentResolver resolver, Uri collection, String fName, String relativePath) {
+            String[] projection = new String[]{MediaStore.MediaColumns._ID};
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            Cursor cursor = resolver.query(collection, projection, selection,
+                    new String[]{fName, relativePath}, null);
+            if (cursor == null)
+                return null;
+            try {
+                if (cursor.moveToFirst())
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            } finally {
+                cursor.close();
+            }
+            return null;
         }
     }
 
